Outside callers have no way to open a linkage picker on an existing choice. The selected indexes are protected, so every wheel starts on its first entry unless a subclass sets them. Callers usually know the saved names, such as a stored address, not their positions. They need to preselect each level by name, both before the picker is shown and while it is on screen.

Today the three protected fields selectedFirstIndex, selectedSecondIndex and selectedThirdIndex are the only way a starting selection reaches the wheels. createCenterView fills the first wheel with selectedFirstIndex and then calls fillSecond, which cascades into fillThird with the other two indexes. A subclass can set those fields before show, but an ordinary user of LinkagePicker cannot. A screen that already holds a saved value usually has names, not indexes. Working out the positions means repeating the provider lookups by hand, one level at a time, and keeping each lower lookup under the right parent.

I want a public setter that takes the three names and works out the indexes itself. It looks up the first name in provider.getFirstLevelData(). It looks up the second name only in the second-level list of a first level that matched, and the third name only under a second level that matched. This matters. If an unmatched first level fell back to 0 and the second name were still searched under it, a same-named child of the wrong parent could be picked. Any level that does not match, together with everything below it, becomes 0. That is the same reset the value-changed listeners already apply when an upper wheel moves. In two-level mode the third name is ignored and the third index stays 0, matching fillThird, which never touches the hidden wheel then. I considered also offering an index-based setter. Names are what callers actually hold, and raw indexes bring the unclamped-index issue already noted in fill, so I leave that out.

The setter has to work before and after show. Before show, firstView is null, and storing the indexes is enough, because createCenterView reads them. Once the wheels exist, they must move too. A small private helper refills the first wheel and then calls fillSecond, which reuses the existing cascade. NumberPicker.setValue does not notify the value-changed listener, so refilling does not trigger the listeners that would reset the lower indexes to 0.

Take a provider whose first level is [A, B], where B's second level is [X, Y], in two-level mode. Today the picker opens on A/first-of-A, and there is nothing a caller can do about it. With the setter, calling it with B, Y and anything as third stores 1, 1, 0, and the wheels open on B and Y. Calling it with C, Y stores 0, 0, 0, because C is not found and Y is then never searched under A. A null name is handled the same way, since List.indexOf returns -1 for an element that is not in the list.

A test should pin down several things. A full three-level match should give the expected indexes. A missing middle level should zero the third even if a same-named item exists elsewhere. Two-level mode should ignore the third name. When the setter is called after show, the visible wheel values should follow the new indexes.

@@ -44,6 +44,22 @@
         for (int i = 0; i < columnWeights.length; i++) {
             columnWeights[i] = i < weights.length ? weights[i] : 0;
         }
+    }
+
+    /**
+     * 按名称预选各级；某一级找不到时它和下级都选第一项，只有两级时忽略third
+     */
+    public void setSelectedItem(String first, String second, String third) {
+        // Lower levels are only looked up under a matched parent, so an unmatched parent never
+        // pairs with a same-named child from another parent's list.
+        int firstIndex = provider.getFirstLevelData().indexOf(first);
+        int secondIndex = firstIndex < 0 ? -1 : provider.getSecondLevelData(firstIndex).indexOf(second);
+        int thirdIndex = secondIndex < 0 || provider.isOnlyTwoLevels() ? -1
+                : provider.getThirdLevelData(firstIndex, secondIndex).indexOf(third);
+        selectedFirstIndex = Math.max(firstIndex, 0);
+        selectedSecondIndex = Math.max(secondIndex, 0);
+        selectedThirdIndex = Math.max(thirdIndex, 0);
+        refillAll();
     }
 
     /**
@@ -102,6 +118,15 @@
         return layout;
     }
 
+    private void refillAll() {
+        // Before show there are no wheels yet; createCenterView picks the indexes up then.
+        if (firstView == null) {
+            return;
+        }
+        fill(firstView, provider.getFirstLevelData(), selectedFirstIndex);
+        fillSecond();
+    }
+
     private void fillSecond() {
         fill(secondView, provider.getSecondLevelData(selectedFirstIndex), selectedSecondIndex);
         fillThird();
